While the volume slider is being dragged, system settings change many times in quick succession. Each change starts a volume reading straight away, so the listener can receive a string of intermediate values nobody needs. Code that creates the observer should be able to ask for a delay in milliseconds between the first change of a burst and the reading, with the rest of the burst covered by that one reading. The starting value must still come immediately, and stopping the observer must drop a reading that is still waiting. Observers created as they are today must behave exactly as before.

Today `onChange` does one check, `g.getAndSet(true)`, and if no update was pending it calls `d()` immediately. As the header comment says, that submits a task to a single background thread, and the task clears the flag before it computes the ratio. The pending flag therefore merges changes only for the short time the task sits in the queue. On an idle background thread that is next to nothing, so a burst of changes spread over a tenth of a second turns into nearly as many readings.

The merging mechanism itself is sound; its window is just too short to matter. What is missing is a way to hold the window open for a chosen time. If the flag is set at the first change and the task is submitted some milliseconds later, every change in between hits the existing early return. Because the task clears the flag before reading, the reading still sees the latest volume, and a change that lands after the clearing starts a new window. No final value gets lost.

For the wait I considered turning `h` into a scheduled executor, since that is where the work ends up. I prefer the handler already stored in `a`. It has `postDelayed` and `removeCallbacks`, which are exactly the two operations needed, and the executor with its thread stays as it is. The delayed callback only calls `d()`, so the volume is still read on the background thread and the handler's thread gets nothing heavier than a submit.

I measure the delay from the first change and do not restart it on each later one. Restarting would give a single report per gesture, but a long drag could then keep the listener uninformed for as long as it lasts. With a fixed window the listener gets a fresh value at a steady pace during a drag, and the flag already provides this behaviour without extra bookkeeping.

Take a delay of 100 and changes at 0, 30, 60 and 90 ms that move the volume from 4 up to 8. Under the present lines the change at 0 finds the flag false and submits; the task probably finishes well before 30 ms, so the next change submits again, and there are about four readings. With the delay, the change at 0 sets the flag and posts the callback, the other three return early, and at about 100 ms one task is submitted that reads 8. With a delay of 0 the `k > 0L` test fails and `d()` is called at once, as now.

Stopping needs care. `c()` currently only unregisters, which is enough when nothing waits for long. With a delay, a callback could fire well after the stop and cause a late report, so `c()` has to remove it. Removing it also means that no task will come to clear the flag, so `c()` must reset `g` itself; otherwise a change could be mistaken for one already covered. I do both only when a delay is set, so that stopping an observer without one does what it does today. A task that has already been submitted at the moment of the stop can still finish, just as it can now.

The four-argument constructor has to stay, because existing code probably creates the observer through it; it passes a delay of 0 to the new five-argument one. Zero and negative values both mean no delay, which the constructor comment states. The comments on the flag and at the top of the file also need to mention the delay, since the flag now covers the waiting time and has a second place that clears it.

A test should pin down that several changes inside one window lead to a single reading of the last volume, that a change after the window leads to another, and that stopping inside the window leads to none. It should also check that an observer stopped mid-window and started again still reacts to changes, and that the four-argument constructor submits without waiting.

@@ -1,7 +1,8 @@
 /*
  * Watches system settings and reports the music stream's volume ratio to a listener whenever it
  * differs from the last value computed. A settings change sets a pending flag and submits a task
- * to a single background thread. That task clears the flag, computes the ratio, swaps it into the
+ * to a single background thread, at once or after the delay given to the constructor. That task
+ * clears the flag, computes the ratio, swaps it into the
  * last-value slot and, only if it changed, posts delivery on the constructor's handler. b() starts
  * watching and c() stops it.
  */
@@ -27,15 +28,39 @@
      */
     private final AtomicReference f = new AtomicReference(Float.valueOf(-1F));
     /**
-     * True while an update task is pending; onChange sets it and the task clears it.
+     * True while an update task is pending or waiting out the delay; onChange sets it and the task
+     * clears it, or c() does when it drops a delayed update.
      */
     private final AtomicBoolean g = new AtomicBoolean(false);
     private final c e;
     private final Handler a;
     private final ExecutorService h;
+    /**
+     * Milliseconds between a settings change and the update it causes; no delay unless positive.
+     */
+    private final long k;
+    /**
+     * Posted on the handler to submit the update once the delay is over.
+     */
+    private final Runnable l = new Runnable() {
+        @Override
+        public void run() {
+            d();
+        }
+    };
 
     public d(Handler handler1, Context context1, a calculator, c listener) {
+        this(handler1, context1, calculator, listener, 0L);
+    }
+
+    /**
+     * Changes that arrive within delayMillis of the first one share a single update. The delay is
+     * not restarted by later changes, and zero or less means none. The update made by b() is
+     * never delayed.
+     */
+    public d(Handler handler1, Context context1, a calculator, c listener, long delayMillis) {
         super(handler1);
+        k = delayMillis;
         h = Executors.newSingleThreadExecutor();
         a = handler1;
         b = context1;
@@ -62,7 +87,11 @@
         if(g.getAndSet(true)) {
         	return;
         }
-        d();
+        if(k > 0L) {
+        	a.postDelayed(l, k);
+        } else {
+        	d();
+        }
     }
     
     public final void b() {
@@ -75,6 +104,12 @@
     public final void c() 
     { 
     	b.getContentResolver().unregisterContentObserver(this); 
+    	if(k > 0L) {
+    		// Drop an update still waiting out the delay, and clear its flag too, as no task is
+    		// left to do it.
+    		a.removeCallbacks(l);
+    		g.set(false);
+    	}
     } 
     
     // Synthetic accessor methods
